The birthday step lets someone pick a date that makes them younger than 18. The year wheel stops at the current year minus 18, but the month and day wheels do not. Today a December date in that last year is accepted, stored and passed on, even when that birthday has not yet come round this year. Pressing next should go ahead only when the picked date means the user is at least 18 today. Otherwise it should tell them briefly why and keep them on this step. The two age limits should be stated once rather than repeated as bare numbers.

In `initDatePicker` the current year is read and the year wheel is limited to `curYear - 99` through `curYear - 18`, with `curYear - 18` preselected. That is the only place the age rule lives, and it only limits whole years. The month and day wheels keep their full range. Inside the youngest allowed year, any date after today's month and day belongs to someone who is still 17. The next handler formats whatever `getCurrentDate()` returns, writes it to `RegisterUtil.sBirthday` and calls `mCallback.onNextClick(mStep)`. Nothing on the way checks the full date, so the underage birthday goes through.

Take today as 15 June 2024. The year wheel runs 1925 to 2006. If the user picks 31 December 2006, the present handler stores "12-31-2006" and advances, even though that person turns 18 only at the end of the year. If they pick 15 June 2006, the date is valid and should keep working. With the new check, the first case works out to 2024 − 2006 = 18, then one is taken off because the current month (June) comes before December. That gives 17, so the step refuses. In the second case month and day are equal, nothing is taken off, the age is 18 and the flow goes on as it does now.

I could try to fix this inside the picker by clamping the month and day wheels whenever the youngest year is selected. That would lean on how `MyWheelDatePicker` numbers months and days, and on how it refreshes the day wheel when the month changes. I am not sure of either. It would also move the wheels under the user's finger, which is confusing. A check at the moment of pressing next needs only `getCurrentDate()`, which the handler already calls. It is the single point where the birthday is committed, so gating it there covers every way of reaching an underage date.

The age is worked out with `Calendar` from the standard library. Take the year difference, then subtract one when today's month is earlier than the birth month, or the months match and today's day of month is earlier. I compare month and day rather than day of year, because day of year shifts by one after February in leap years. With that, a 1 March birthday would be counted wrongly in some years. A 29 February birthday counts as reached only on 29 February or from 1 March on, which is the strict reading and errs on the safe side. The time of day inside the picked `Date` does not matter, because only year, month and day are read.

When the check fails, the handler shows a short `Toast` built from the clicked view's context, using the same minimum-age number, and returns. So `RegisterUtil.sBirthday` is not touched and the callback is not called. `Toast` needs a new import, `android.widget.Toast`, which sits with the other Android imports. The "Brithday.next" event stays where it is, before the check, so it still counts every tap that gets past the double-click guard, refused ones included. The "Brithday.born" event and the double-click guard are unchanged.

I also pull the two limits into `MIN_AGE = 18` and `MAX_AGE = 99` and use them in `initDatePicker` and in the new check. That way the wheel bounds and the validation cannot drift apart. The resulting wheel range is exactly what it is today. The comment in `initDatePicker` explains the range in terms of 18 and 99, and I reword it to refer to the constants. The class header says next always stores the date and reports the step, which will no longer be true, so I update it to describe the refusal path.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the sign-up activity still creates both the next and the previous fragment the same way. The stored birthday keeps the "MM-dd-yyyy" US-locale format, so anything reading `RegisterUtil.sBirthday` later sees the same shape of string as before.

A test should pin the age computation around the boundary, relative to a fixed today. The day before the 18th birthday gives 17, the birthday itself gives 18, and a December birthday checked in June gives one less than the plain year difference. For the fragment, picking a date in the youngest year after today's month and day should leave `RegisterUtil.sBirthday` unchanged and not call the callback. Picking today's month and day in that year should store it and advance.

@@ -1,8 +1,9 @@
 /*
  * Sign-up step that collects a birthday from a wheel date picker whose year range covers ages 18
- * to 99. Pressing next formats the picked date, stores it in RegisterUtil.sBirthday and reports
- * this step to the host callback. Analytics events fire on first load, on the first date change
- * and on next.
+ * to 99. Pressing next checks that the picked date makes the user at least 18 today; if not, a
+ * toast explains why and the step stays put. Otherwise it formats the picked date, stores it in
+ * RegisterUtil.sBirthday and reports this step to the host callback. Analytics events fire on
+ * first load, on the first date change and on next.
  */
 package com.ixvitix.lovechat.ui.fragment.signup;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixvitix.lovechat.databinding.FragmentSignUpBirthdayBinding;
 import com.ixvitix.lovechat.ui.view.MyWheelDatePicker;
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class SignUpBirthdayFragment extends SignUpBaseFragment<BaseViewModel> {
+    /**
+     * Youngest and oldest ages the picker offers; the youngest is also enforced on next.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     private final RegisterStep mStep = RegisterStep.BIRTHDAY_SETP;
     private FragmentSignUpBirthdayBinding mBinding;
     /**
@@ -63,7 +71,14 @@
             // Fast repeated taps are dropped so the step is not advanced twice.
             if (FastDoubleClickUtils.isFastDoubleClick()) return;
             trackEvent("Brithday.next");
-            String birthday = mSdf.format(mBinding.datePicker.getCurrentDate());
+            Date picked = mBinding.datePicker.getCurrentDate();
+            // The year wheel alone still allows later months of the youngest year, so check the full date.
+            if (getAge(picked) < MIN_AGE) {
+                Toast.makeText(view.getContext(), "You must be at least " + MIN_AGE + " years old to sign up.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String birthday = mSdf.format(picked);
             RegisterUtil.sBirthday = birthday;
             System.out.println("birthday = " + birthday);
 
@@ -93,13 +108,32 @@
     }
 
     private void initDatePicker() {
-        // With current year Y, the year wheel runs from Y - 99 to Y - 18 and starts on Y - 18, the
-        // youngest allowed age.
+        // With current year Y, the year wheel runs from Y - MAX_AGE to Y - MIN_AGE and starts on
+        // Y - MIN_AGE, the youngest allowed age.
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        mBinding.datePicker.setSelectedYear(curYear - 18);
-        mBinding.datePicker.getWheelYearPicker().setYearFrame(curYear - 99, curYear - 18);
+        mBinding.datePicker.setSelectedYear(curYear - MIN_AGE);
+        mBinding.datePicker.getWheelYearPicker().setYearFrame(curYear - MAX_AGE, curYear - MIN_AGE);
         mBinding.datePicker.setSelectedMonth(mBinding.datePicker.getSelectedMonth());
         mBinding.datePicker.setSelectedDay(mBinding.datePicker.getSelectedDay());
     }
+
+    /**
+     * Whole years between the given birthday and today; the count goes up only once the
+     * birthday's month and day have been reached this year.
+     */
+    private static int getAge(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
